The touch walk through the start, the bottom tabs and the publish mask runs on a single phone size, 360x740 dp. Its idea of the screen is a hard-coded 720x1480 px rectangle that matches only that size. A control pushed off a shorter screen, or one that a covering view steals on a smaller or larger display, goes unnoticed. The same walk should also run on a small phone and on a large one, with each control checked against that phone's own screen. When a control is off the screen, the failure should say which screen size was used.

The test launches the splash from the package's launch intent and confirms the agreement dialog by touch. It then closes the main screen's notice about minors and touches four bottom tabs, checking the component each one shows. After that it opens the publish mask five times, touches a different choice each time, and checks which screen, if any, that choice starts. The work rests on `touch`. It finds the control in a window's decor view and asserts that the control is larger than 0 px. It asserts that the control is shown and that its on-screen rectangle lies inside `SCREEN`. Then it dispatches a down and an up event at the control's centre, in window coordinates, and idles the main looper.

The class carries `@Config(qualifiers = "w360dp-h740dp-xhdpi")`, and `SCREEN` is `new Rect(0, 0, 720, 1480)`. That is 360 and 740 dp at xhdpi's factor of two. The constant is correct only for that one configuration, so the walk covers only that phone. Most layout trouble on a phone this app targets shows up elsewhere: on a short screen a bottom bar or a publish choice falls below the edge, and on a narrow one a tab shrinks to nothing. Neither is exercised today. Simply copying the test under another qualifier would not work either, because the bounds check would still compare against 720x1480. On a larger screen it would flag good controls, and on a smaller one it would pass controls that hang off the real edge.

So the screen rectangle has to come from the running configuration rather than from a constant. Robolectric derives the display metrics from the qualifiers, so the control's `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` for whatever phone the method runs on. A small static helper that turns those into a `Rect` from the origin replaces `SCREEN` in `touch`. For the default qualifiers it yields the same 720x1480 rectangle as before, so the existing walk checks exactly what it checked. It needs the `DisplayMetrics` import.

I also considered passing the screen size into `touch` as a parameter, or computing it once per walk. The control already holds the resources, and `touch` is called with only a window and an id. Reading the metrics there keeps every call site as it is and cannot drift from the configuration in force.

The walk itself moves into a private instance method, `walk()`, with its body unchanged. It stays an instance method because it relies on `main` and `waitFor`, which probably come from `JsTestBase`. The original test method keeps its name and calls the walk under the class-level qualifiers. Two new test methods call the same walk with method-level `@Config` qualifiers: a small phone, `w320dp-h568dp-hdpi`, and a large one, `w411dp-h891dp-xxhdpi`. A method-level `qualifiers` value that does not start with a plus replaces the class's value rather than adding to it, so each method really runs on its own size. Each Robolectric test method gets a fresh application, so the started-activity queue and the dialogs of one walk do not leak into the next.

Here is what the numbers give. On the small phone, hdpi's factor is 1.5, so the metrics are 480x852 px. A control whose on-screen rectangle spans y from 800 to 900 now fails the bounds check, because 900 exceeds 852. Under the old constant the same control passed, since 900 lies well inside 1480. On the large phone at xxhdpi, the metrics are 1233x2673 px. A tab at x from 900 to 1233 passes now, where the old 720-wide rectangle would have rejected it even though it is fully on screen.

The message for that failure also sharpens. It now reads, for example, "tvQuestion is not on the 480x852 px screen", instead of "tvQuestion is not on the screen". With three sizes in play, the message should name the size that failed without having to map the test name back to qualifiers. The size check before it and the touch dispatch after it stay as they are.

One edge case is that the rectangle starts at the origin and spans the whole display, status bar included. That matches how the old constant treated the screen, since it was the full 720x1480. `Rect.contains` accepts a rectangle that touches the edges, so a bar flush with the bottom still counts as on screen, just as before.

Another is that the class-level qualifiers remain the default for the first method. The class comment still promises a 360x740 dp phone, and now also the other two sizes, so it has to name all three and say that each control must lie on that phone's screen. The comment on the walk says it runs on whatever phone the qualifiers make.

Nothing outside this file refers to `SCREEN` or the test methods. Removing the private constant and adding methods changes nothing that other code can see. `StartTest.dialog` and `StartTest.shownTab` are called exactly as before.

What the new methods pin down is that every control on the path is larger than 0 px, on screen and reachable at its centre on a small and a large phone as well. That covers the agreement's confirm button, the notice's button, the four tabs, the publish button and its five choices. They also pin down that each tab shows the expected component and each publish choice starts the expected screen at those sizes. If the small phone turns up a real layout problem, that is the finding the walk exists to make.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,20 +34,37 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Walks by touch, on a 360x740 dp phone, the native screens within three touches of the start: the
- * splash's user agreement, the main screen's notice about minors, its bottom tabs and the publish
- * mask with its choices. Each control touched must be more than 0 px, on the screen and reached by
- * a touch at its centre (a covering view would take the touch).
+ * Walks by touch, on a 360x740 dp phone, on a small 320x568 dp one and on a large 411x891 dp one, the
+ * native screens within three touches of the start: the splash's user agreement, the main screen's
+ * notice about minors, its bottom tabs and the publish mask with its choices. Each control touched
+ * must be more than 0 px, on that phone's screen and reached by a touch at its centre (a covering
+ * view would take the touch).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreenWalkTest extends JsTestBase {
-    private static final Rect SCREEN = new Rect(0, 0, 720, 1480);
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void theStartTheTabsAndThePublishChoicesAreReachedByTouch() throws Exception {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    public void theStartTheTabsAndThePublishChoicesAreReachedByTouchOnASmallPhone() throws Exception {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void theStartTheTabsAndThePublishChoicesAreReachedByTouchOnALargePhone() throws Exception {
+        walk();
+    }
+
+    /** The walk itself, on whatever phone the test's qualifiers make. */
+    private void walk() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -92,8 +110,9 @@
         control.getLocationOnScreen(on);
         control.getLocationInWindow(in);
         assertTrue(name + " is " + control.getWidth() + "x" + control.getHeight() + " px", control.getWidth() > 0 && control.getHeight() > 0);
-        assertTrue(name + " is not on the screen", control.isShown()
-                && SCREEN.contains(new Rect(on[0], on[1], on[0] + control.getWidth(), on[1] + control.getHeight())));
+        Rect screen = screen(control);
+        assertTrue(name + " is not on the " + screen.width() + "x" + screen.height() + " px screen", control.isShown()
+                && screen.contains(new Rect(on[0], on[1], on[0] + control.getWidth(), on[1] + control.getHeight())));
         float x = in[0] + control.getWidth() / 2f;
         float y = in[1] + control.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -101,4 +120,10 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The whole display of the phone the test runs on, in px, as its qualifiers set it. */
+    private static Rect screen(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
 }
